A session list sync gives its caller no outcome. Code that starts one cannot tell whether the list was fetched and saved, whether the load failed, or whether nothing was requested because there is no user id or the route config does not allow it. A screen therefore cannot stop a spinner or offer a retry at the right moment.

Let a caller optionally learn which of these happened and, after a successful sync, how many sessions were stored and how many were removed. Code that starts a sync without asking for this must keep working exactly as it does today.

I start from what syncSessions tells its caller, which is nothing. It returns void, and it returns the same way in three quite different situations: the user id is empty, the config check leaves canSyncSessions false, or a load really has been started. From outside, a call that did nothing and a call that is now fetching the list look identical.

The second half of the gap is in the Observer that subscribeSync creates. Its onError body is empty and so is its onComplete body. A failed load therefore ends silently, and so does a successful one. The information reaches this class and stops there, so the natural place to pass it on is exactly these two methods, plus the two points where syncSessions decides not to start.

A boolean return from syncSessions would be the smallest step, but it could only say whether a load was started. The fetch finishes later, so the result a screen cares about cannot be known when the method returns. Callers could subscribe to loadSessions themselves, but then each would have to repeat the type checks on the emitted objects and the saving that subscribeSync already does. A listener handed to the sync covers all the outcomes in one place and leaves the stream as it is.

I want three callbacks rather than two. A skipped sync is not a failure: retrying will not help while there is no user id or the config forbids it. It is not a success either, since nothing was fetched. Folding it into one of the other callbacks would make the caller guess, so onSyncSkipped stands beside onSyncFinished and onSyncFailed, and both refusals in syncSessions lead to it.

For the success case I also want the counts, because saveMessages already takes two distinct paths. A row whose outFlag is 2 has its session deleted, and any other row goes to the else branch and is stored. Only that loop knows the split, so counting belongs there and not in the Observer, which sees just a List. A small SyncResult with storedCount and removedCount carries both numbers back up.

To get the result from the loop to the Observer, saveMessages, saveMessagesFromList and saveSessions each have to return it where they return nothing now. Code that calls them as plain statements compiles unchanged and may ignore the value. The alternative, a static counter on the class, would mix up two syncs that overlap. With returned objects, each subscription holds its own result.

Take a list of three ChatSessionMsg rows whose outFlag values are 0, 2 and 0. Under the present lines the middle one goes through deleteSession and onLegacyId, the other two go to the else branch, and saveSessions hands back nothing. Under the new lines the rows take the same branches, and the returned result has storedCount 2 and removedCount 1, which onSyncFinished then receives.

Now take an empty user id. At present syncSessions hits its first check and returns, and the caller learns nothing. With a listener passed, that same check calls onSyncSkipped and then returns, still without starting a load. A user id that is set combined with a config that leaves canSyncSessions false reaches the same callback through the new else branch at the end of the method.

The early exits in saving need a value too. A null or empty list, or one whose first element is not a ChatSessionMsg, returns a fresh SyncResult with both counts at zero. That lets the Observer take whatever saveSessions returns without a null check. Its own field also begins as a zero result, so onSyncFinished never receives null, even if no list is emitted before completion.

The counts need a precise meaning. storedCount includes sessions that were already in the local table, because the row is upserted and the loop does not learn whether it was new. removedCount counts rows marked with an outFlag of 2, whether or not a local session existed for that thread. I put both meanings in comments next to the fields, so nobody reads them as the number of new or vanished conversations.

Threads matter to whoever implements the listener. The finished and failed callbacks come from the Observer, so they arrive on the io thread where the stream is delivered, and a screen has to switch to the main thread before touching views. The skipped callback is made directly inside syncSessions, on the calling thread and before the method returns. I document both and do not add a thread switch here, since a caller that works with the database probably wants to stay off the main thread.

One case stays outside the contract. If saving a row throws, the exception leaves onNext just as it does now, and the listener is not told. Catching it there would change how such a fault surfaces for every existing caller, which is more than this feature should decide. The interface comment therefore promises at most one callback per sync and says that exceptions during saving are not reported.

Existing entry points keep their signatures. syncSessions and subscribeSync without arguments remain and pass null, and every call on the listener is guarded, so without one a failure is still swallowed and a skip is still silent. The order list screen uses only parseTimestamp and formatTime from this class, and neither is involved.

Tests should pin the counts first: a mixed list gives the right split, while null, empty and wrongly typed lists give zeros. Then they should check that an empty user id and a disallowed config each produce exactly one onSyncSkipped and nothing else, and that a load ending in onError produces only onSyncFailed with the same Throwable. A last case should run the forms without arguments through the same paths to show that a missing listener is harmless. The singletons probably need stubbing for the sync cases.

@@ -52,12 +52,47 @@
  */
 public class ChatSessionLoader {
 
+    /**
+     * 一次同步写入数据库的统计
+     */
+    public static class SyncResult {
+
+        // Rows that were upserted, whether the session was new or already in the database.
+        public int storedCount;
+
+        // Rows with an outFlag of 2, whether or not a local session existed for the thread.
+        public int removedCount;
+    }
+
+    /**
+     * 会话同步结果回调，每次同步最多回调其中一个方法。
+     * An exception thrown while the rows are being saved is not reported here.
+     */
+    public interface SyncListener {
+
+        /**
+         * The list was fetched and saved. Called on an io thread.
+         */
+        void onSyncFinished(SyncResult result);
+
+        /**
+         * The load ended with an error. Called on an io thread.
+         */
+        void onSyncFailed(Throwable error);
+
+        /**
+         * Nothing was requested, because no user id is set or the route config does not allow it.
+         * Called on the calling thread before syncSessions returns.
+         */
+        void onSyncSkipped();
+    }
+
     public static void emitSessions(ObservableEmitter emitter, MessageListParams params) {
         requestSessions(emitter, params);
     }
 
-    public static void saveSessions(List sessionMessages) {
-        saveMessagesFromList(sessionMessages);
+    public static SyncResult saveSessions(List sessionMessages) {
+        return saveMessagesFromList(sessionMessages);
     }
 
     /**
@@ -140,10 +175,12 @@
         }
     }
 
-    public static void saveMessages(ArrayList<ChatSessionMsg> resultList) {
+    public static SyncResult saveMessages(ArrayList<ChatSessionMsg> resultList) {
+
+        SyncResult result = new SyncResult();
 
         if ((resultList == null) || (resultList.isEmpty())) {
-            return;
+            return result;
         }
 
         String myUid = ChatManager.getInstance().getUserId();
@@ -159,7 +196,10 @@
             if (body.getOutFlag() == 2) {
                 ChatMessageDao.getInstance().deleteSession(body.thread);
                 onLegacyId(body.thread);
+                result.removedCount++;
             } else {
+                result.storedCount++;
+
                 // When isAt is empty, the placeholder "-1.1" is stored in its place; otherwise the
                 // server value is kept.
                 if (TextUtils.isEmpty(body.getIsAt())) {
@@ -171,27 +211,29 @@
         }
 
         Logger.info("kfffffffffffffff:db保存了");
-    }
-
-    public static void saveMessagesFromList(List list) {
+
+        return result;
+    }
+
+    public static SyncResult saveMessagesFromList(List list) {
 
         if ((list == null) || (list.isEmpty())) {
-            return;
+            return new SyncResult();
         }
 
         // Only the first element is type-checked before the whole list is treated as an ArrayList
         // of ChatSessionMsg.
         if (!(list.get(0) instanceof ChatSessionMsg)) {
-            return;
+            return new SyncResult();
         }
 
         ArrayList<ChatSessionMsg> resultList = (ArrayList<ChatSessionMsg>) list;
 
         if ((resultList == null) || (resultList.size() <= 0)) {
-            return;
-        }
-
-        saveMessages(resultList);
+            return new SyncResult();
+        }
+
+        return saveMessages(resultList);
     }
 
     public static void requestSessions(final ObservableEmitter<Object> emitter, MessageListParams params) {
@@ -253,7 +295,19 @@
     }
 
     public static void syncSessions() {
+        syncSessions(null);
+    }
+
+    /**
+     * 同步会话列表，并把结果通知给listener
+     *
+     * @param listener 结果回调，可以为null
+     */
+    public static void syncSessions(SyncListener listener) {
         if (TextUtils.isEmpty(ChatManager.getInstance().getUserId())) {
+            if (listener != null) {
+                listener.onSyncSkipped();
+            }
             return;
         }
 
@@ -273,12 +327,22 @@
         }
 
         if (canSyncSessions) {
-            subscribeSync();
+            subscribeSync(listener);
+        } else if (listener != null) {
+            listener.onSyncSkipped();
         }
     }
 
     public static void subscribeSync() {
+        subscribeSync(null);
+    }
+
+    public static void subscribeSync(final SyncListener listener) {
         loadSessions().subscribe(new Observer<Object>() {
+
+            // Replaced once the list has been saved, and handed to the listener on completion.
+            private SyncResult result = new SyncResult();
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -288,7 +352,7 @@
             public void onNext(Object o) {
 
                 if (o instanceof List) {
-                    ChatSessionLoader.saveSessions((List) o);
+                    result = ChatSessionLoader.saveSessions((List) o);
                 }
 
                 if (o instanceof MsgTimeInfo) {
@@ -305,13 +369,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (listener != null) {
+                    listener.onSyncFailed(e);
+                }
             }
 
             @Override
             public void onComplete() {
-
-
+                if (listener != null) {
+                    listener.onSyncFinished(result);
+                }
             }
         });
     }
